When the search box on a group's member list matches nothing, the screen simply goes blank: no rows and no hint why. The same happens when a group loads successfully but has no members at all. Users cannot tell an empty result from a list that failed to draw or is still loading. The screen should say plainly when the typed search matches no member, quoting what was typed, and say when the group itself is empty. The server's own error text must keep showing after a failed reply, even if the user then types in the search box.

Today the visibility of the list and of tv_noData is decided in only two places, both inside the response handler of getSubGroup. On a success reply the handler refills subList and calls filter with the current search text. It then unconditionally sets recyclerView to VISIBLE and tv_noData to GONE. On a reply whose success is not "1", it hides the list, shows tv_noData and puts the server's error string in it. filter itself only builds the matching copy and hands it to subGroupAdapter.updateList. It never looks at how many rows came out.

That is the gap. Once a successful load has happened, typing narrows the adapter's list but leaves the recycler visible and tv_noData gone. A query like "zzz" against members "Ash Traders" and "Bina Stores" gives an empty temp list, and the user sees an empty white area. The same is true right after a successful load whose data array is empty: filter runs on an empty subList and the recycler is made visible with zero rows. Nothing on screen separates "no matches" from "nothing loaded".

Filtering is the only step that knows the result count, and every path that changes what the adapter holds already goes through filter: each keystroke via afterTextChanged, and each successful reload. So the empty-state decision belongs right after updateList. I will add a small private helper that takes the count, the normalised query and the trimmed text as typed. If the count is positive, it shows the recycler and hides tv_noData. If it is zero, it hides the recycler and shows tv_noData with either "No members in this group" or No members match "<typed>".

The tricky part is that tv_noData is shared with the server error message. If filter blindly controlled visibility, this could happen: a failed reply shows the error text, the user types a letter, filter runs over the old subList, which is deliberately kept on error, and the error gets replaced by the member list or a "no match" line. That would hide the real reason the list is unusable. I therefore need a flag that records whether the most recent server reply was a success. I will add a boolean field listLoaded, false at start. It is set to true just before the filter call in the success branch and to false in the else branch that shows the error. The helper returns early when listLoaded is false, so after an error reply, and before any reply at all, filter keeps its current behaviour of updating only the adapter.

I considered leaving the explicit VISIBLE/GONE pair in the success branch and having filter only handle the zero case. But those two lines run after filter, so they would immediately undo a "no match" state produced by the reload. The clean version removes them and lets filter, now run with listLoaded already true, make the single decision. The success branch's comment is rewritten to say that filter decides between the list and the message.

Choosing the message: the helper gets both s, the query with whitespace and dots removed, and text.trim(). It picks between the two messages using s. A query of "." or " " normalises to the empty string and matches every member, so it should read as "no search", not as a search for ".". The quoted text uses text.trim() because that is what the user recognises, not "AshT". For example, "Ash T." against a group holding only "Bina Stores" shows No members match "Ash T.". "Ash T." against a group holding "Ash Traders" shows one row with the message hidden, exactly as before.

The network-error path, onError, does not touch listLoaded. If an earlier load succeeded, the flag stays true and the screen still shows that data, so filtering it with the empty-state message is correct. If no load has succeeded yet, the flag is false and nothing changes visually. A JSONException raised midway through parsing also leaves the flag as it was. In that case filter is not reached in the handler, which matches today's behaviour.

A visible difference for users is the successful reply with an empty data array and an empty search box. It used to show a blank list and now shows "No members in this group". The server-error case, the offline dialog, the call and record shortcuts, and the extras read in onCreate are not affected. The activity is still started the same way with GROUPID and GROUPNAME, so existing launchers and the Robolectric-style test that starts it by class name keep working. The header comment of the class describes what filter does, so I extend that sentence to mention the message shown when no member is left.

A test should pin down four things. First, after a success reply with members, typing a non-matching query hides the recycler and shows tv_noData with the quoted typed text. Second, clearing the box brings the list back and hides tv_noData. Third, a success reply with an empty data array shows the empty-group message. Fourth, after a reply with success other than "1", typing in the search box leaves tv_noData showing the server's error string and the recycler still hidden.

Finally, the comment inside the success branch about the filter call must stay accurate. It now says that the load is marked good first and that filter both hands the rebuilt list to the adapter and chooses what is visible. The comment about subList being cleared only after success remains true, since clearing still happens only inside that branch.

@@ -2,7 +2,8 @@
  * Lists the members of one group, passed in as GROUPID and GROUPNAME extras, with live text search
  * and per-member shortcuts to record a meeting or place a phone call. Each resume reloads the
  * members from the server into subList and runs the screenshot-status check. The reload pushes
- * subList through filter, which hands a filtered copy to the nested adapter. When the device is
+ * subList through filter, which hands a filtered copy to the nested adapter and, once a load has
+ * succeeded, shows a message in place of the list when no member is left. When the device is
  * offline, a retry dialog is shown instead of the request. The call shortcut first asks for
  * storage and phone permissions, and a refusal leads to a dialog that points to the app settings.
  */
@@ -78,6 +79,11 @@
      * Set once in onCreate from the extras; groupId is reused by every reload and every retry.
      */
     private String groupId = "", groupName = "";
+    /**
+     * True while the last server reply was a success, so an empty filtered list means no matching
+     * member rather than a failed load; false keeps the server's error text on screen.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,31 @@
         }
         //update recyclerview
         subGroupAdapter.updateList(temp);
+        showFilterResult(temp.size(), s, text.trim());
+    }
+
+    /**
+     * Shows the list when the filter left any member and the empty-state text when it left none.
+     * Does nothing until a load has succeeded, so a server error message is never replaced. A
+     * query that is empty after normalising reports an empty group; any other quotes the typed
+     * text.
+     */
+    private void showFilterResult(int count, String query, String typed) {
+        if (!listLoaded) {
+            return;
+        }
+        if (count > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_noData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_noData.setVisibility(View.VISIBLE);
+            if (query.isEmpty()) {
+                tv_noData.setText("No members in this group");
+            } else {
+                tv_noData.setText("No members match \"" + typed + "\"");
+            }
+        }
     }
 
     private void getSubGroup(final String groupId) {
@@ -245,13 +276,14 @@
                                         model.setCall_status(object.getString("call_status"));
                                         subList.add(model);
                                     }
-                                    // Reapplies the text already in the search box to the fresh
-                                    // data; this call is also what hands the rebuilt list to the
-                                    // adapter and redraws it.
+                                    // Marks the load as good, then reapplies the text already in
+                                    // the search box to the fresh data; this call also hands the
+                                    // rebuilt list to the adapter and chooses between the list
+                                    // and the empty-state text.
+                                    listLoaded = true;
                                     filter(((EditText) findViewById(R.id.edit_search)).getText().toString());
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tv_noData.setVisibility(View.GONE);
                                 } else {
+                                    listLoaded = false;
                                     recyclerView.setVisibility(View.GONE);
                                     tv_noData.setVisibility(View.VISIBLE);
                                     // The server's error text is shown in place of the list.
